The podcast list's counts (author, then listened/total) are checked once, at start-up, on Jazz | Blues. Nothing checks that the counts, the header above the episode table and the table follow what the panel changes afterwards. That covers marking listened by column, menu or "Tout marquer", adding, renaming or deleting an episode, declining a deletion, switching podcasts, and marking all on one podcast while leaving the other alone. A panel that updated the service but left a stale count in the list would pass today. The tests should pin that every change keeps all three views in step.

Each test starts from Jazz | Blues with two episodes, Ancien listened and Recent not, and an empty Le journal. The only place that reads a list entry's counts is the first test. It renders entry 0 directly through the list's cell renderer and checks for "Auteur — 1/2". The header is read with `Ui.hasLabel` in two places: "Jazz | Blues  —  2 ep. / 1 ecoutés" after selection, and "2 ep. / 2 ecoutés" after "[OK] Tout marquer". Everything else is checked through `PodcastService` or the `EpisodeTableModel`.

That leaves a gap. The panel has three views of the same numbers: the list entry, the header label and the table rows. Most actions change the service and then have to reload all three. A test like `marksListenedByColumnMenuAndAllAndKeepsTheSelection` proves the service flag flips and the table cell reads "[OK]". It says nothing about whether Jazz's entry moves from 1/2 to 2/2. A missed list refresh would go unnoticed in every test, because no test reads an entry after the first render.

The first step is a way to read any podcast's entry, not just index 0. The first test hard-codes position 0, which is only right because of the current list order. `select` already avoids that by matching ids, so I write a helper, `listEntry(Podcast)`, that walks the list model the same way. It renders the matching element with its own index and returns the label text. If the podcast is not listed, the helper throws an `AssertionError` naming the title. A failure then says what is missing instead of surfacing as a null pointer in a `contains` call. The cast to `JList<Podcast>` needs the same unchecked suppression the first test uses. Rendering off the event thread matches what that test already does.

I leave the direct render in the first test untouched, since loosening or replacing it is not the point, and add checks around it. Le journal's entry should read "Auteur — 0/0" at start. With the "journal" filter on, the surviving entry still carries its counts. A text that matches nothing, "zzz", should leave the list empty. That edge case is missing today, where only one-hit filters are tried. After the category filter keeps only Musique, Jazz's entry should still read 1/2. Under the "journal" filter, calling the helper on Jazz would throw, which is why that check uses Le journal.

For the podcast dialogs, the created podcast "Histoires" with author "Ana" should appear as "Ana — 0/0". That ties the author field to the entry text, not only to the service. After renaming Le journal, the entry found by id should still read "Auteur — 0/0": a rename must not lose or recount episodes.

Podcast deletion only checks the final Yes. The declined No goes unchecked, so nothing proves that No really leaves things alone. After No, I assert that Jazz is still listed, the service still has two episodes for it, the table still has two rows, and the entry still reads 1/2. After Yes, the table should be empty rather than still showing the deleted episodes, and Le journal's entry should be intact.

Switching podcasts has no test of its own. `showsTheEpisodesNewestFirstWithTheHeaderCounts` selects Jazz once. I add a test that goes Jazz, then Le journal, then back to Jazz. With Jazz, the table has 2 rows. With Le journal, it has 0 rows and the header reads "Le journal  —  0 ep. / 0 ecoutés". The format comes from the Jazz header, two spaces on each side of the dash. Back on Jazz, it has 2 rows, Recent first, and the Jazz header again. This pins that the table and header are rebuilt on every selection change, not only the first.

Adding an episode to Le journal already checks the row count, the stored title and path, and that the selection stays. I add the header "Le journal  —  1 ep. / 0 ecoutés" and the entry "Auteur — 0/1". The new episode is unlistened, so the entry goes from 0/0 to 0/1 and not 1/1. Renaming Ancien through the table menu changes no counts. Both the header "Jazz | Blues  —  2 ep. / 1 ecoutés" and the entry 1/2 should survive the reload that follows Enregistrer. I put those checks before the frame is disposed, while the panel is still in the frame.

Episode deletion only tries Yes. I select row 0, Recent, and decline first. Afterwards there are still 2 rows, `getEpisodeById(recent)` is not null, and the entry reads 1/2. Then I re-select row 0 before confirming, since a reload after the dialog may well clear the selection. After Yes, one row remains and it is Ancien. The header reads "Jazz | Blues  —  1 ep. / 1 ecoutés" and the entry "Auteur — 1/1". Deleting the unlistened episode leaves one of one listened. The not-null check needs `assertNotNull`, so that static import joins the others.

Here is one trace through the marking test. Today, a single click in column 0 on row 0 makes Recent listened and its cell "[OK]", and the test moves on. With the new checks, the same click must also move the header to "2 ep. / 2 ecoutés" and Jazz's entry to "Auteur — 2/2". The menu item "[OK] Marque ecoute" turns Recent back off. Then the header must read "2 ep. / 1 ecoutés" and the entry 1/2 again. After "Tout marquer", the entry must read 2/2 and Le journal's must still read 0/0. The existing asserts in that test stay as they are.

Favourites should not move the listened counts at all. After the menu turns Ancien's favourite off, a second click in column 1 turns it on again. The cell shows "♥", and the entry and header still read 1/2 and "2 ep. / 1 ecoutés". That also covers the column toggling in both directions, which the test only does one way today.

Last, "Tout marquer" should touch only the selected podcast. Le journal is empty in the fixture, so marking it proves little, and an empty podcast might make the panel answer with a message instead. So the new test first gives Le journal one unlistened episode through `Ui.episode`, which the fixture already uses the same way. It then selects Le journal and marks all. Le journal has one row and its entry reads 1/1. Recent in Jazz is still unlistened and Jazz's entry still reads 1/2.

I considered checking counts by reaching into the list model's `Podcast` objects. But what the user sees is the rendered text, and a stale renderer is exactly the failure in question. Reading the label is the honest check. I also considered a separate header helper, but `Ui.hasLabel` with partial text already serves, so I reuse it. The class comment describes the helpers and what checks go through, so I extend it to mention the entry rendering and the counts that must follow every change.

@@ -4,12 +4,15 @@
  * and edit dialogs, and playback into a real AudioPlayer. Each test starts from Jazz | Blues,
  * which has two episodes with only the older one listened, and an empty Le journal, so counts and
  * row order are known. Helpers look up the list and table afresh, select a podcast by id on the
- * event thread, and click cell centres. Checks go through PodcastService and the table model.
+ * event thread, render a podcast's list entry by id to read its counts, and click cell centres.
+ * Checks go through PodcastService, the table model, the header and the list counts, which must
+ * follow every change the panel makes.
  */
 package mirivo.ui.panels;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -88,6 +91,21 @@
     }
 
     /**
+     * Renders the list entry of the given podcast, found by id rather than position, as the list
+     * shows it, so its author and listened counts can be read after each change.
+     */
+    @SuppressWarnings("unchecked")
+    private String listEntry(Podcast p) {
+        JList<Podcast> l = (JList<Podcast>) list();
+        for (int i = 0; i < l.getModel().getSize(); i++) {
+            Podcast entry = l.getModel().getElementAt(i);
+            if (entry.getId() == p.getId())
+                return ((JLabel) l.getCellRenderer().getListCellRendererComponent(l, entry, i, false, false)).getText();
+        }
+        throw new AssertionError("not listed: " + p.getTitle());
+    }
+
+    /**
      * Clicks the centre of the cell so the hit lands on that row and column.
      */
     private void clickCell(int row, int col, int count) throws Exception {
@@ -114,14 +132,22 @@
         // out of two.
         JLabel cell = (JLabel) l.getCellRenderer().getListCellRendererComponent(l, l.getModel().getElementAt(0), 0, false, false);
         assertTrue(cell.getText().contains("Auteur — 1/2"), cell.getText());
+        // Le journal has no episodes yet, so its entry counts 0 of 0.
+        assertTrue(listEntry(news).contains("Auteur — 0/0"), listEntry(news));
 
         Ui.type(panel, 0, "journal");
         assertEquals(List.of("Le journal"), listed());
+        // Filtering keeps the counts of the entries it leaves.
+        assertTrue(listEntry(news).contains("Auteur — 0/0"), listEntry(news));
+        // A text that matches no podcast leaves the list empty.
+        Ui.type(panel, 0, "zzz");
+        assertEquals(List.of(), listed());
         Ui.type(panel, 0, "");
         JComboBox<?> cats = Ui.find(panel, JComboBox.class, c -> true);
         // Choosing a category keeps only that category's podcasts.
         Ui.edt(() -> cats.setSelectedItem("Musique"));
         assertEquals(List.of("Jazz | Blues"), listed());
+        assertTrue(listEntry(jazz).contains("Auteur — 1/2"), listEntry(jazz));
     }
 
     @Test
@@ -139,6 +165,9 @@
         // With both title and author given, the podcast is created and appears in the list.
         assertTrue(listed().contains("Histoires"));
         assertEquals("Ana", service.search("Histoires").get(0).getAuthor());
+        // The new entry shows its author with 0 of 0, as it has no episodes yet.
+        Podcast added = service.search("Histoires").get(0);
+        assertTrue(listEntry(added).contains("Ana — 0/0"), listEntry(added));
     }
 
     @Test
@@ -151,6 +180,8 @@
         Ui.click(dlg, "Enregistrer");
         assertEquals("Le journal du soir", service.getPodcastById(news.getId()).getTitle());
         assertTrue(listed().contains("Le journal du soir"));
+        // Renaming keeps the entry's author and counts.
+        assertTrue(listEntry(news).contains("Auteur — 0/0"), listEntry(news));
     }
 
     @Test
@@ -160,11 +191,20 @@
         // The first deletion is declined with No; the second is confirmed with Yes and removes the
         // podcast along with its episodes.
         Ui.answer("Confirmation", JOptionPane.NO_OPTION);
+        // After No nothing moves: the podcast is listed, its two episodes stay in the service and
+        // the table, and its entry still counts 1 of 2.
+        assertTrue(listed().contains("Jazz | Blues"));
+        assertEquals(2, service.getEpisodesByPodcast(jazz.getId()).size());
+        assertEquals(2, rows().getRowCount());
+        assertTrue(listEntry(jazz).contains("Auteur — 1/2"), listEntry(jazz));
         Ui.later(() -> Ui.button(list().getComponentPopupMenu(), "✕ Supprimer").doClick());
         Ui.answer("Confirmation", JOptionPane.YES_OPTION);
         assertFalse(listed().contains("Jazz | Blues"));
         assertNull(service.getPodcastById(jazz.getId()));
         assertTrue(service.getEpisodesByPodcast(jazz.getId()).isEmpty());
+        // The table no longer shows the deleted episodes, and Le journal keeps its entry.
+        assertEquals(0, rows().getRowCount());
+        assertTrue(listEntry(news).contains("Auteur — 0/0"), listEntry(news));
     }
 
     @Test
@@ -174,6 +214,21 @@
         assertEquals("Recent", rows().getEpisodeAt(0).getTitle());
         assertEquals("Ancien", rows().getEpisodeAt(1).getTitle());
         // The header gives the title, the episode count 2 and the listened count 1.
+        assertTrue(Ui.hasLabel(panel, "Jazz | Blues  —  2 ep. / 1 ecoutés"));
+    }
+
+    @Test
+    void reloadsTheTableAndHeaderWhenTheSelectionChanges() throws Exception {
+        select(jazz);
+        assertEquals(2, rows().getRowCount());
+        // Le journal has no episodes: the table empties and the header counts 0 of 0.
+        select(news);
+        assertEquals(0, rows().getRowCount());
+        assertTrue(Ui.hasLabel(panel, "Le journal  —  0 ep. / 0 ecoutés"));
+        // Back on Jazz | Blues, both rows return newest first with the header as before.
+        select(jazz);
+        assertEquals(2, rows().getRowCount());
+        assertEquals("Recent", rows().getEpisodeAt(0).getTitle());
         assertTrue(Ui.hasLabel(panel, "Jazz | Blues  —  2 ep. / 1 ecoutés"));
     }
 
@@ -204,6 +259,9 @@
         assertEquals(audio.getAbsolutePath(), saved.getFilePath());
         // Adding the episode keeps Le journal selected.
         assertEquals(news.getId(), ((Podcast) list().getSelectedValue()).getId());
+        // Le journal now counts one unlistened episode, in the header and in its list entry.
+        assertTrue(Ui.hasLabel(panel, "Le journal  —  1 ep. / 0 ecoutés"));
+        assertTrue(listEntry(news).contains("Auteur — 0/1"), listEntry(news));
     }
 
     @Test
@@ -225,18 +283,33 @@
         assertEquals("Ancien (remaster)", service.getEpisodeById(old.getId()).getTitle());
         // The table reloads with the new title in the same row.
         assertEquals("Ancien (remaster)", rows().getEpisodeAt(1).getTitle());
+        // Renaming changes no count: still two episodes, one listened.
+        assertTrue(Ui.hasLabel(panel, "Jazz | Blues  —  2 ep. / 1 ecoutés"));
+        assertTrue(listEntry(jazz).contains("Auteur — 1/2"), listEntry(jazz));
         Ui.edt(frame::dispose);
     }
 
     @Test
     void deletesTheEpisodeAfterConfirmation() throws Exception {
         select(jazz);
-        // Row 0 is Recent, so deleting it leaves one row.
+        // Row 0 is Recent; declining with No leaves both rows and the counts as they were.
+        Ui.edt(() -> table().setRowSelectionInterval(0, 0));
+        menuLater("✕ Supprimer");
+        Ui.answer("Confirmation", JOptionPane.NO_OPTION);
+        assertEquals(2, rows().getRowCount());
+        assertNotNull(service.getEpisodeById(recent.getId()));
+        assertTrue(listEntry(jazz).contains("Auteur — 1/2"), listEntry(jazz));
+
+        // Confirming with Yes deletes Recent, so one row is left: Ancien, still listened.
         Ui.edt(() -> table().setRowSelectionInterval(0, 0));
         menuLater("✕ Supprimer");
         Ui.answer("Confirmation", JOptionPane.YES_OPTION);
         assertEquals(1, rows().getRowCount());
         assertNull(service.getEpisodeById(recent.getId()));
+        assertEquals("Ancien", rows().getEpisodeAt(0).getTitle());
+        // The header and the list entry now count the one remaining episode, listened.
+        assertTrue(Ui.hasLabel(panel, "Jazz | Blues  —  1 ep. / 1 ecoutés"));
+        assertTrue(listEntry(jazz).contains("Auteur — 1/1"), listEntry(jazz));
     }
 
     @Test
@@ -246,11 +319,17 @@
         clickCell(0, 0, 1);
         assertTrue(service.getEpisodeById(recent.getId()).isListened());
         assertEquals("[OK]", rows().getValueAt(0, 0));
+        // The header and the list entry follow the click: both episodes are now listened.
+        assertTrue(Ui.hasLabel(panel, "2 ep. / 2 ecoutés"));
+        assertTrue(listEntry(jazz).contains("Auteur — 2/2"), listEntry(jazz));
 
         Ui.edt(() -> table().setRowSelectionInterval(0, 0));
         // The menu item toggles the same flag back off.
         menu("[OK] Marque ecoute");
         assertFalse(service.getEpisodeById(recent.getId()).isListened());
+        // Back to one of two, in the header and in the list entry.
+        assertTrue(Ui.hasLabel(panel, "2 ep. / 1 ecoutés"));
+        assertTrue(listEntry(jazz).contains("Auteur — 1/2"), listEntry(jazz));
 
         // Marking all keeps the podcast selected: both rows stay, and the header shows 2 of 2
         // listened.
@@ -258,6 +337,9 @@
         assertTrue(service.getEpisodeById(recent.getId()).isListened() && service.getEpisodeById(old.getId()).isListened());
         assertEquals(2, rows().getRowCount());
         assertTrue(Ui.hasLabel(panel, "2 ep. / 2 ecoutés"));
+        // The entry counts 2 of 2 as well, and Le journal's entry is left alone.
+        assertTrue(listEntry(jazz).contains("Auteur — 2/2"), listEntry(jazz));
+        assertTrue(listEntry(news).contains("Auteur — 0/0"), listEntry(news));
     }
 
     @Test
@@ -270,6 +352,26 @@
         Ui.edt(() -> table().setRowSelectionInterval(1, 1));
         menu("♥ Favori");
         assertFalse(service.getEpisodeById(old.getId()).isFavorite());
+        // A second click in column 1 turns it on again; favourites leave the listened counts alone.
+        clickCell(1, 1, 1);
+        assertTrue(service.getEpisodeById(old.getId()).isFavorite());
+        assertEquals("♥", rows().getValueAt(1, 1));
+        assertTrue(Ui.hasLabel(panel, "2 ep. / 1 ecoutés"));
+        assertTrue(listEntry(jazz).contains("Auteur — 1/2"), listEntry(jazz));
+    }
+
+    @Test
+    void marksAllOnlyOnTheSelectedPodcast() throws Exception {
+        // Gives Le journal one unlistened episode so that marking all has something to mark.
+        Ui.episode(service, news, "Flash", "2024-05-01", null);
+        select(news);
+        assertEquals(1, rows().getRowCount());
+        Ui.click(panel, "[OK] Tout marquer");
+        assertTrue(Ui.hasLabel(panel, "Le journal  —  1 ep. / 1 ecoutés"));
+        assertTrue(listEntry(news).contains("Auteur — 1/1"), listEntry(news));
+        // Jazz | Blues is untouched: Recent is still unlistened and its entry still counts 1 of 2.
+        assertFalse(service.getEpisodeById(recent.getId()).isListened());
+        assertTrue(listEntry(jazz).contains("Auteur — 1/2"), listEntry(jazz));
     }
 
     @Test
